A report table computes its rows once, using its parent's arguments at the first access, and keeps them for good. If those arguments later change, the table still reports the old number of rows, and each row's arguments combine the parent's new values with a row that belongs to the old ones. The finished document then shows wrong data with no error. The row count and row arguments should always match the parent's current arguments. While the arguments stay equal, the data expression must not be evaluated again. Tables with no data expression keep having zero rows.

The table's rows come from dataExpr, a closure called with the parent's arguments. The result is copied into data, and the only condition for calling the closure is that data is still null. After the first successful access, nothing ever makes it run again. The comment in getData says so outright: the rows are reused even if those arguments change. That is the cause of the problem, and it is a matter of correctness rather than speed, because the rows are a function of arguments that the cache ignores.

What makes it worse is that getArgs is only half stale. It asks the parent for its arguments on every call, so the leading part of the result is current, while the last element is taken from the remembered list. A block rendered with that array receives a pair that never belonged together. Nothing throws, so the wrong document looks like a valid one.

Take a parent whose arguments are first [A], for which the expression yields three rows a1, a2, a3, and later [B], for which it yields the single row b1. Under the present lines getRowCount returns 3 for A and still 3 for B, and with row index 0 getArgs returns [B, a1]. Under the new lines getRowCount returns 1 for B, and getArgs with index 0 returns [B, b1]. If the parent goes back to A, the rows are computed again and the count is 3.

The report model creates its tables with itself as the parent and keeps them in a map by name, so one table object can be read many times. How often a report's own arguments change during one run still has to be checked. The table should not depend on the answer, though: its rows are defined by what the parent returns, so it should follow the parent whenever that value moves.

The simplest cure would be to drop the remembered list and call the expression every time. I don't want that. getArgs needs the rows on every call, so a table of three rows would run the expression at least once per row plus once for the count. The expression probably queries something, and repeated runs could also return rows in a different order between the count and the reading. Keeping the list while the arguments are equal preserves the present economy.

Another option is an explicit reset that someone calls when the parent moves on. That puts the duty on every piece of code that advances a parent, and forgetting it gives back exactly the silent error I am removing. The table already has access to the arguments, so it can detect the change itself. I therefore remember the arguments next to the rows, in dataArgs, and compare them on access in isDataActual.

For the comparison I use Arrays.equals, which compares element by element with equals. Comparing references would be stricter, but a parent that builds equal values afresh on each call would then trigger a reload each time. The price of equals is that two distinct objects that call themselves equal share one set of rows, and that an argument mutated in place is not noticed. For an expression that depends on the value of its arguments, the first is what one wants. The second matches today's behaviour, so it is no worse than before.

The remembered array is a clone. If a parent hands out the same array each time and overwrites its contents, holding the reference would make the comparison succeed always and the bug would survive in a subtler form. Both data and dataArgs are assigned only after the expression has returned and its result has been copied. If the expression fails for B after succeeding for A, the fields still describe A consistently, and the next access for B tries again. A null result is still rejected by the ArrayList constructor.

In getArgs I read the parent's arguments once into a local and use it both for the leading elements and for choosing the rows. The present loop asks the parent again for each element. Besides being wasteful, that leaves room for the array and the rows to come from different moments. With one snapshot passed to getData, the returned array is consistent by construction.

A missing expression needs a little care. Today getRowCount for such a table never touches the parent, because the empty list is chosen without evaluating the arguments. If the count now always fetched them first, a table with nothing to load could fail just because its parent is not positioned yet. So getRowCount returns 0 straight away when dataExpr is null. In getArgs the parent is already asked today, so nothing new arises there.

The row index needs a decision too. I leave ind alone when the rows are recomputed. Clearing it would break a caller that sets the index first and only then triggers the load, which works at present. The consequence is that an index left over from A now applies to B's rows: with index 2, the old lines return [B, a3], while the new ones raise IndexOutOfBoundsException because B has one row. I prefer that failure to a mismatched row, and the comments on getArgs and setRowInd should say that the index refers to the rows for the parent's current arguments.

A test should use a parent with changeable arguments and an expression that counts its calls. It should check the count and the row arguments for A, then for B, and that repeated reads with equal arguments run the expression only once. It should also cover a parent that reuses one array and overwrites it, an expression that fails once and then succeeds, and a table without an expression whose parent throws when asked, where the row count must still be 0.

@@ -3,6 +3,7 @@
 import groovy.lang.Closure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -17,6 +18,8 @@
  * Модель таблицы.
  * Может содержать несколько блоков.
  * Имеет привязку к набору данных для формирования строк таблицы.
+ * Строки таблицы всегда соответствуют текущим аргументам описателя верхнего уровня:
+ * при изменении этих аргументов набор данных вычисляется заново.
  */
 public class PbTableModel extends AbstractFieldsContainer {
     /**
@@ -33,9 +36,14 @@
     private Closure dataExpr;
     /**
      * Данные для отображения в виде списка.
-     * Получаются только при необходимости.
+     * Получаются только при необходимости и относятся к аргументам из dataArgs.
      */
     private List data;
+    /**
+     * Аргументы описателя верхнего уровня, для которых получены данные.
+     * Хранится копия, чтобы последующие изменения исходного массива были заметны.
+     */
+    private Object[] dataArgs;
     /**
      * Индекс текущего отображаемого значения.
      */
@@ -70,27 +78,47 @@
     @Override
     public Object[] getArgs() {
         // The result is the parent's arguments followed by the current row element. setRowInd must
-        // have been called first, with an index below the row count.
-        Object[] ret = new Object[parent.getArgs().length + 1];
-        for (int i = 0; i < parent.getArgs().length; i++) {
-            ret[i] = parent.getArgs()[i];
+        // have been called first, with an index below the row count for the parent's current
+        // arguments. The parent is asked only once, so that its arguments and the row element
+        // always belong together.
+        Object[] parentArgs = parent.getArgs();
+        Object[] ret = new Object[parentArgs.length + 1];
+        for (int i = 0; i < parentArgs.length; i++) {
+            ret[i] = parentArgs[i];
         }
-        ret[ret.length - 1] = getData().get(ind);
+        ret[ret.length - 1] = getData(parentArgs).get(ind);
         return ret;
     }
 
     /**
-     * Получение данных таблицы. Данные вычисляются при первом обращении и запоминаются.
+     * Проверка, что запомненные данные получены для указанных аргументов.
      *
+     * @param parentArgs текущие аргументы описателя верхнего уровня
+     * @return true, если данные можно использовать без повторного вычисления
+     */
+    private boolean isDataActual(Object[] parentArgs) {
+        // The arguments are compared with equals, so a parent that builds equal values anew on
+        // each call does not cause a reload.
+        return data != null && Arrays.equals(dataArgs, parentArgs);
+    }
+
+    /**
+     * Получение данных таблицы для указанных аргументов описателя верхнего уровня.
+     * Данные вычисляются при первом обращении и запоминаются. Если аргументы изменились,
+     * данные вычисляются заново.
+     *
+     * @param parentArgs текущие аргументы описателя верхнего уровня
      * @return список данных таблицы
      */
-    private List getData() {
-        // The data is computed once with the parent's arguments at first access and reused
-        // afterwards, even if those arguments change. The result is always copied into a new list.
+    private List getData(Object[] parentArgs) {
+        // The data is reused while the parent's arguments stay equal to those it was computed for.
+        // Both fields are set only after a successful load, so a failed load is repeated at the
+        // next access. The result is always copied into a new list.
         // A missing expression means zero rows, and a null result is not accepted.
-        if (data == null) {
-            Collection col = dataExpr == null ? Collections.emptyList() : (Collection) dataExpr.call(parent.getArgs());
+        if (!isDataActual(parentArgs)) {
+            Collection col = dataExpr == null ? Collections.emptyList() : (Collection) dataExpr.call(parentArgs);
             data = new ArrayList(col);
+            dataArgs = parentArgs.clone();
         }
         return data;
     }
@@ -101,12 +129,18 @@
      * @return количество строк таблицы
      */
     public Integer getRowCount() {
-        // The first call here triggers the data load.
-        return getData().size();
+        // Without an expression there are never any rows, so the parent is not asked at all.
+        if (dataExpr == null) {
+            return 0;
+        }
+        // The first call, and the first one after the parent's arguments change, loads the data.
+        return getData(parent.getArgs()).size();
     }
 
     /**
      * Обработчик изменения текущей отображаемой строки таблицы.
+     * Номер относится к строкам для текущих аргументов описателя верхнего уровня,
+     * поэтому после их изменения его нужно установить заново.
      *
      * @param ind номер текущей отображаемой строки.
      */
